onCreateView in the base fragment mixes the detailed wiring of the title bar's inner views with the sequence of creation steps, which makes that sequence hard to follow. Make the method read as steps, with title bar preparation kept apart and behaviour unchanged for every subclass.

When hasNoLayout returns false, onCreateView inflates R.layout.base_container and then spends a run of statements on one widget. It finds the TitleBar, looks up the title text, hands it over, passes in the shadow and the extend frame, and hides both the bar and its shadow. Only after that does it reach the progress bar. None of this is a decision of the creation sequence. It is the fixed starting state of the title bar, and it sits at the same level as the steps a reader wants to follow.

I move that work into a private method that takes the inflated container and returns the prepared TitleBar. Returning it matters, because the rest of onCreateView probably still needs the local titleBar, so I keep that name and type. Storing the bar in a field would also work, but it would give the fragment state that outlives the call for no gain. I leave the content creation where it is: it depends on what subclasses supply, while the title bar block calls no subclass hook, so moving it cannot disturb hook order.

The sequence inside the block stays as it is: the shadow has to be set before getToolbarShadow is used to hide it. The tvTitle local serves only to carry one lookup into setToolbarTitle, so I pass the lookup directly, as the shadow and extend frame already do. The new method is private, so a subclass that happens to declare the same name is unaffected. BaseWebFragment overrides several of the hooks and needs no change.

For a fragment whose hasNoLayout returns false, the present lines leave the bar and its shadow at View.GONE before progressBar is assigned, and the new lines do the same. For one that returns true, neither version touches a title bar at all. A test should pin down the first case, with the title, shadow and extend frame set on the bar and both visibilities at GONE by the time the subclass first receives it.

@@ -70,15 +70,7 @@
         if (!hasNoLayout(savedInstanceState)) {
 
             view = inflater.inflate(R.layout.base_container, null);
-            TitleBar titleBar = (TitleBar) view.findViewById(R.id.titleBar);
-
-            TextView tvTitle = (TextView) view.findViewById(R.id.toolbar_title);
-            titleBar.setToolbarTitle(tvTitle);
-
-            titleBar.setToolbarShadow(view.findViewById(R.id.toolbarShadow));
-            titleBar.setExtendFrame((FrameLayout) view.findViewById(R.id.extendFrame));
-            titleBar.setVisibility(View.GONE);
-            titleBar.getToolbarShadow().setVisibility(View.GONE);
+            TitleBar titleBar = prepareHiddenTitleBar(view);
 
             progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
@@ -112,6 +104,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Hands the title bar its inner views and returns it with the bar and its shadow hidden.
+     */
+    private TitleBar prepareHiddenTitleBar(View view) {
+        TitleBar titleBar = (TitleBar) view.findViewById(R.id.titleBar);
+        titleBar.setToolbarTitle((TextView) view.findViewById(R.id.toolbar_title));
+        titleBar.setToolbarShadow(view.findViewById(R.id.toolbarShadow));
+        titleBar.setExtendFrame((FrameLayout) view.findViewById(R.id.extendFrame));
+        titleBar.setVisibility(View.GONE);
+        titleBar.getToolbarShadow().setVisibility(View.GONE);
+        return titleBar;
     }
 
     protected void handleArguments(Bundle arguments) {
